The NetworkImageView tests only ever use views laid out at 2x2 before a URL is set, so several behaviours the view and loader depend on go unchecked. Nothing shows that a URL set before layout is loaded once the view has a size, at that size. Nothing shows that a larger view of a cached URL gets its own less-sampled copy rather than the smaller one. Nothing shows that emptying the URL after a failure brings back the default image. Nothing shows that dropping one of several views waiting on the same URL leaves the others served. Tests covering these cases are wanted, using views of other sizes where needed.

The test class drives NetworkImageView against a real ImageLoader. It serves an 8x6 PNG from a temporary folder by file URL, and it polls with await because answers arrive through the main looper. Every view comes from view(), which builds the view, sets the default image and lays it out at 2x2 before returning it. That one helper shapes every case. Each test starts from a view that already has a size, and every size-dependent expectation is the single pair 4 by 3.

That leaves the size logic thin. The loader samples the 8x6 image down by 2 for a 2x2 view. The comment says this is the smallest image that still covers the view. The same rule should give a very different answer for a larger view, and no test asks. For an 8x6 view, halving gives 4x3, which is narrower and shorter than the view. So the covering rule should leave the image unsampled at 8x6. Today the only pair exercised is 2x2 to 4x3, so a loader that always halved, or ignored the view size entirely, would pass.

Caching sharpens this. The first test shows that a second 2x2 view gets the very same Bitmap at once from the cache. The comment there qualifies it as "another view of that size", which implies the cache is probably keyed by the requested size. If that key ever lost the size, an 8x6 view would be handed the 4x3 copy made for the 2x2 one. I want a case that loads at 2x2 first, then asks for the same URL in an 8x6 view. It should expect an 8x6 bitmap there while the small view still shows its 4x3 copy.

The await condition needs care. If the big view wrongly got the cached small bitmap, showsBitmap alone would be true at once, and the test would stop waiting before a correct answer could arrive. So I make the condition showsBitmap plus a width of 8. A correct loader then gets its full chance to answer. A wrong one times out after roughly five seconds, and the size assertions that follow report the 4x3 it shows.

Layout order is the second gap. The helper's own comment says the default image appears after layout. That suggests the view probably decides what to do in its layout pass, and that a URL set while the view has no size is probably held until it gets one. No test sets a URL first and lays out afterwards. I want one that does and then expects 4x3. If the view loaded immediately at zero size, the loader could not pick a sample size, and the result would most likely be the unsampled 8x6. So 4x3 shows both that the load happened and that it used the laid-out size.

To build views that way I split the helper in three. The new unlaidView() creates the view with the default image and stops there. view(width, height) lays that out at the given size. The existing view() becomes view(2, 2), so every current test builds exactly the same view as before. I considered adding a size parameter to every call site. But the 2x2 default is the common case, and the class comment already treats it as the norm. I only adjust that comment to say that some tests need another size.

The third gap is moving from the error image back to the default image. failedUrlShowsTheErrorImage stops once the error image shows. The emptied view in the cancellation test only shows that a null URL keeps the default image while a load is pending. I want to fail a load with an error image set, then empty the URL, and expect the default image straight away, with no await. Emptying needs no load, so it should take effect inside setImageUrl. That mirrors how the first test treats a cache hit as synchronous.

The fourth gap concerns several views waiting on one URL. The cancellation test drops requests in separate views but never drops one of several views waiting on the same URL. If the loader merges such requests, cancelling one container must not cancel the shared load or silence its siblings. Whether it merges them is probably so but not something these tests rely on, so the case makes no claim about instance identity. It sets the URL on three 2x2 views and empties the second. It then expects the first and third to show 4x3 and the second to keep the default image. The first and third answer from the same queue, so by the reasoning the existing test uses, the second has answered too by the time the others show.

Size checks now appear in several cases, so I add a small assertBitmap(width, height, view) helper. It casts the drawable, reads the bitmap and asserts both dimensions. I leave the existing first test as it is. It keeps the Bitmap in a local because its later assertSame needs that same instance, and rewriting it would add nothing.

Each new test that calls image() does so only once. The temporary folder's newFile refuses a second file of the same name, so no case may load two images. The missing file in the error case is built the same way as in the existing tests. Every assertion uses an API the class already calls: layout, setImageUrl, setErrorImageResId, getDrawable, getConstantState and the bitmap getters. No existing check changes or loosens.

Here are two worked examples. With an 8x6 image and a 2x2 view, the expected result is 4x3, under the current helper and the new view(2, 2) alike. With the same image and an 8x6 view after a 2x2 load, nothing tests the result today. Under the new case the expected answer is an 8x6 bitmap, and the 2x2 view still holds its 4x3 one.

I place the layout-order case right after the first load test and the error-to-default case right after the error test, since each extends its neighbour. The other two go at the end.

@@ -2,7 +2,8 @@
  * Drives NetworkImageView against a real ImageLoader under Robolectric, serving PNGs from a
  * temporary folder by file URL. Because the loader decodes on its own thread and answers through
  * the main looper, each test polls with await, which idles the main looper between sleeps. Views
- * are laid out at 2x2 with a default image, so the size limit and the fallback are known.
+ * are laid out at 2x2 unless a test needs another size, always with a default image, so the size
+ * limit and the fallback are known.
  */
 package com.android.volley.toolbox;
 
@@ -52,9 +53,20 @@
 
 	/** 보완 이미지를 가진 2x2 뷰. URL 이 없으므로 레이아웃 후 보완 이미지를 표시한다. */
 	private NetworkImageView view() {
+		return view(2, 2);
+	}
+
+	/** 주어진 크기로 레이아웃된, 보완 이미지를 가진 뷰. */
+	private NetworkImageView view(int width, int height) {
+		NetworkImageView view = unlaidView();
+		view.layout(0, 0, width, height);
+		return view;
+	}
+
+	/** 보완 이미지를 가졌지만 아직 레이아웃되지 않아 크기가 없는 뷰. */
+	private NetworkImageView unlaidView() {
 		NetworkImageView view = new NetworkImageView(context, null);
 		view.setDefaultImageResId(DEFAULT_IMAGE);
-		view.layout(0, 0, 2, 2);
 		return view;
 	}
 
@@ -77,6 +89,13 @@
 		assertSame(context.getDrawable(resId).getConstantState(), view.getDrawable().getConstantState());
 	}
 
+	/** 뷰가 주어진 크기의 비트맵을 표시하는지 확인한다. */
+	private static void assertBitmap(int width, int height, NetworkImageView view) {
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	@Test public void loadsTheUrlIntoTheView() throws Exception {
 		String url = image();
 		NetworkImageView view = view();
@@ -97,6 +116,17 @@
 		assertSame(bitmap, ((BitmapDrawable) other.getDrawable()).getBitmap());
 	}
 
+	@Test public void urlSetBeforeLayoutLoadsAtTheLaidOutSize() throws Exception {
+		String url = image();
+		NetworkImageView view = unlaidView();
+		// Without a size the view cannot choose a sample size, so the load has to wait for layout.
+		view.setImageUrl(url, imageLoader);
+		view.layout(0, 0, 2, 2);
+		await(() -> showsBitmap(view));
+		// 4x3 rather than the full 8x6 shows the load used the 2x2 size from layout.
+		assertBitmap(4, 3, view);
+	}
+
 	@Test public void failedUrlShowsTheErrorImage() throws Exception {
 		NetworkImageView view = view();
 		view.setErrorImageResId(ERROR_IMAGE);
@@ -107,6 +137,19 @@
 		assertShows(ERROR_IMAGE, view);
 	}
 
+	@Test public void emptiedUrlAfterAFailureShowsTheDefaultImage() throws Exception {
+		NetworkImageView view = view();
+		view.setErrorImageResId(ERROR_IMAGE);
+		view.setImageUrl(new File(folder.getRoot(), "missing.png").toURI().toString(), imageLoader);
+		await(() -> view.getDrawable().getConstantState() == context.getDrawable(ERROR_IMAGE).getConstantState());
+		assertShows(ERROR_IMAGE, view);
+
+		// Emptying needs no load, so the default image replaces the error image inside setImageUrl
+		// with no await.
+		view.setImageUrl(null, imageLoader);
+		assertShows(DEFAULT_IMAGE, view);
+	}
+
 	@Test public void changedOrEmptiedUrlCancelsTheOldRequest() throws Exception {
 		String url = image();
 		NetworkImageView changed = view();
@@ -126,4 +169,37 @@
 		assertShows(DEFAULT_IMAGE, changed);
 		assertShows(DEFAULT_IMAGE, emptied);
 	}
+
+	@Test public void largerViewGetsALessSampledCopy() throws Exception {
+		String url = image();
+		NetworkImageView small = view();
+		small.setImageUrl(url, imageLoader);
+		await(() -> showsBitmap(small));
+		assertBitmap(4, 3, small);
+
+		// Only the full image covers an 8x6 view, so the cached 4x3 copy must not be handed to it.
+		NetworkImageView large = view(8, 6);
+		large.setImageUrl(url, imageLoader);
+		// Waiting on the width as well keeps a wrongly reused 4x3 copy from ending the wait early.
+		await(() -> showsBitmap(large) && ((BitmapDrawable) large.getDrawable()).getBitmap().getWidth() == 8);
+		assertBitmap(8, 6, large);
+		assertBitmap(4, 3, small);
+	}
+
+	@Test public void cancelingOneViewLeavesOthersWaitingOnTheSameUrl() throws Exception {
+		String url = image();
+		NetworkImageView first = view();
+		NetworkImageView second = view();
+		NetworkImageView third = view();
+		first.setImageUrl(url, imageLoader);
+		second.setImageUrl(url, imageLoader);
+		third.setImageUrl(url, imageLoader);
+		// Dropping the middle view must neither cancel the shared load nor silence its neighbours.
+		second.setImageUrl(null, imageLoader);
+
+		await(() -> showsBitmap(first) && showsBitmap(third));
+		assertBitmap(4, 3, first);
+		assertBitmap(4, 3, third);
+		assertShows(DEFAULT_IMAGE, second);
+	}
 }
